Breaking the Subestación by hitting one of its invisible filler cells does not behave like breaking the controller. Any removal of a cell breaks the controller with drops, so a player in creative mode gets a substation item every time they clear one by clicking a filler. The mining time also comes from the filler's own strength, not the controller's. A player's tool and game mode play no part in the outcome. Mining any cell of the substation should feel and pay out exactly like mining the controller itself. Explosions and other non-player removals should keep working as today.

Today every way a filler cell can disappear goes through a single path. That path is `onRemove`. When the new state is a different block and we are on the server, it reads the controller position from the filler's block entity. If a `SubestacionBlock` still stands there, it calls `level.destroyBlock(c, true)`. The `true` means the controller always drops its loot. The call carries no entity, so the world never learns who broke it. The constructor comment relies on exactly this: `noLootTable` on the filler is safe because the controller is always broken with drops.

That assumption is wrong for players in creative mode. A creative player who clicks any cell of the structure removes the filler instantly. `onRemove` fires, and the controller comes down with `true`, so a substation item lands at the controller's position. Breaking the controller block directly in creative gives no drop, so the two ways of removing the same machine disagree. A survival player is also never asked whether their held tool suits the controller. The drop happens no matter what, because `onRemove` does not know a player was involved.

The second half of the mismatch is mining speed. A filler is built with `strength(5.0F, 20.0F)` and does not override `getDestroyProgress`. So the crack time on a cell comes from that hardness of 5 and from how the held item rates against the filler's state, not the controller's. A bare hand does 1 speed over hardness 5 over 30 (the filler does not require a correct tool), which is 1/150 of progress per tick. That means about 150 ticks on any cell. If the controller's own properties differ, clicking the controller and clicking the cell next to it take different times. A tool that is fast on the controller may also be treated as plain on the filler.

Both problems share one root: the filler knows who points at it only in `useWithoutItem` and `getCloneItemStack`. Its break behaviour is modelled as a side effect of block removal rather than of a player breaking it. The platform has a hook made for exactly this case, `playerWillDestroy`. It runs on the server before the broken block is removed and receives the player. I want to move the player-driven break there. In that hook I can look at `player.isCreative()` and `player.hasCorrectToolForDrops(ctrlState)`. Drops then come from the controller's loot via `Block.dropResources` with the player and their main-hand item. After that I tear the controller down with `level.destroyBlock(c, false, player)`. With the player passed in, the break event and game event are attributed correctly, and no second set of drops appears.

I considered leaving everything in `onRemove` and trying to detect a player there. `onRemove` gets no player, though, and guessing from nearby entities would be fragile. I also considered giving the filler its own loot table that drops the substation. That would drop one item per cell and fight the controller's own drop, so the filler has to stay on `noLootTable`. Splitting the work is the cleaner option. The player path goes through `playerWillDestroy`. Everything else, such as explosions, commands or a replaced block, keeps the present `destroyBlock(c, true)` in `onRemove`.

The split only works if the two paths cannot both fire for one break. Once `playerWillDestroy` has destroyed the controller, the controller's position holds something else. The controller's own `onRemove` sweep probably clears the fillers, this one included. In both cases this cell's `onRemove` then finds no `SubestacionBlock` at `c` and does nothing. The check already in `onRemove` gives this guard. I want that check in one place, so I pull it into a small helper, `controladorVivo`. It returns the linked position only while a `SubestacionBlock` still stands there. `onRemove`, `playerWillDestroy` and the new mining-speed override all use it.

For mining speed I override `getDestroyProgress`. When there is a live controller, it returns `level.getBlockState(c).getDestroyProgress(player, level, c)`. The cell then cracks exactly as fast as the controller would for that player and tool, including any platform hooks keyed on the controller's position. Without a live controller it falls back to `super`, so an orphaned or not-yet-linked cell still mines by its own strength. The existing `controlador` helper takes a `Level`, while this override only gets a `BlockGetter`. So I widen its parameter to `BlockGetter`. It is private, and `useWithoutItem` passes a `Level`, which still fits.

Now the concrete cases. A creative player clicks a filler of a standing substation. Today `onRemove` runs `destroyBlock(c, true)` and one substation item drops. With the new lines, `playerWillDestroy` sees `isCreative()` and skips `dropResources`. It then calls `destroyBlock(c, false, player)`, so nothing drops. When the filler is removed afterwards, `onRemove` finds no live controller. A survival player with a suitable tool, or breaking a controller that needs no special tool, gets the controller's loot once, at the controller's position. Before, they got it via `destroyBlock(c, true)` with no tool in the loot context. Now loot conditions keyed on the tool, such as enchantments on the held item, behave as if the controller had been mined. A survival player whose tool the controller rejects gets nothing, just as they would on the controller itself.

An explosion that removes a filler does not go through `playerWillDestroy`. It reaches `onRemove` with the controller still standing and breaks it with drops, as today. The same holds for a command that replaces a cell. The client side is untouched. `playerWillDestroy` does its work only when `!level.isClientSide()`, and then returns `super.playerWillDestroy`. The usual game event and piglin handling of the vanilla implementation still run for the filler itself.

One subtlety is that the player's break continues after `playerWillDestroy` returns. The server then tries to remove the cell the player hit. By then the controller's sweep has probably already cleared it, so that removal finds nothing to do. The filler has no loot table either, so there is no stray drop from that side. Tool wear is applied by the normal break flow against the filler, as today.

Comments need to follow the behaviour. The file header and the class javadoc say that breaking a filler destroys the controller. That is still true, but they should say the player's game mode and tool now decide the drop. The constructor comment ties `noLootTable` to `destroyBlock(c, true)`, which is now only half the story. The comment in `onRemove` should explain that it covers non-player removals. It should also say why a player's break and the controller's own sweep both skip it.

No names other code depends on change. The class, its no-argument constructor and its public methods stay as they are, so the block registration and the existing network test still compile. The test still finds filler cells with `instanceof SubestacionRellenoBlock`. Nothing stored changes either. The block entity keeps the same controller field, and shapes, clicks and sky light are untouched.

A test should pin down the three break outcomes. Breaking a filler as a creative player leaves no item entity and removes the controller and every filler. Breaking it in survival with a suitable tool leaves exactly one substation item and an empty footprint. An explosion or a `setBlock` on a filler still breaks the controller with its drop. A check that the break progress on a filler equals the progress on its controller, for the same player, would guard the mining-speed half.

@@ -2,7 +2,9 @@
  * Filler cell of the substation: its block entity holds the controller position set by
  * SubestacionBlock.setPlacedBy, and clicks, shapes and breaking are all resolved through that
  * link. The cell is invisible, lets sky light through and drops nothing. Breaking any filler
- * destroys the controller, whose own onRemove then clears the rest.
+ * destroys the controller, whose own onRemove then clears the rest. A player breaking a filler
+ * mines at the controller's speed, and their game mode and tool decide the drop, as if they had
+ * broken the controller itself.
  */
 package net.mcreator.indtustrialbuild.block;
 
@@ -34,13 +36,15 @@
 
 /**
  * El resto de celdas de la Subestación: invisibles, sin botín propio. Delegan el clic y la
- * forma al bloque controlador; si una se rompe, se rompe el controlador.
+ * forma al bloque controlador; si una se rompe, se rompe el controlador. Picar una celda
+ * equivale a picar el controlador: misma velocidad, y en creativo no suelta nada.
  */
 public class SubestacionRellenoBlock extends Block implements EntityBlock {
 
     public SubestacionRellenoBlock() {
-        // noLootTable leaves drops to the controller, which destroyBlock(c, true) breaks with
-        // drops. dynamicShape is needed because the shape depends on the linked controller, not on
+        // noLootTable leaves drops to the controller's loot: playerWillDestroy drops it for a
+        // player's break, and onRemove breaks the controller with drops for any other removal.
+        // dynamicShape is needed because the shape depends on the linked controller, not on
         // this state.
         super(BlockBehaviour.Properties.of()
                 .sound(SoundType.METAL).strength(5.0F, 20.0F).noOcclusion().noLootTable().dynamicShape());
@@ -70,9 +74,49 @@
         return new ItemStack(IndtustrialbuildCustomItems.SUBESTACION.get());
     }
 
-    private static BlockPos controlador(Level level, BlockPos pos) {
+    private static BlockPos controlador(BlockGetter level, BlockPos pos) {
         // Null when there is no filler entity here or its controller link has not been set.
         return level.getBlockEntity(pos) instanceof SubestacionRellenoBlockEntity be ? be.controlador : null;
+    }
+
+    /** Como controlador, pero solo si en esa posición sigue habiendo una Subestación. */
+    private static BlockPos controladorVivo(BlockGetter level, BlockPos pos) {
+        BlockPos c = controlador(level, pos);
+        // Checking the block, not only the link, skips a controller already removed, as during
+        // its own sweep or after a player's break took it down.
+        return c != null && level.getBlockState(c).getBlock() instanceof SubestacionBlock ? c : null;
+    }
+
+    /** Se pica al ritmo del controlador: misma dureza y misma herramienta adecuada. */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockPos c = controladorVivo(level, pos);
+        // Without a live controller the cell keeps its own strength.
+        if (c == null)
+            return super.getDestroyProgress(state, player, level, pos);
+        return level.getBlockState(c).getDestroyProgress(player, level, c);
+    }
+
+    /**
+     * Romper una celda a mano equivale a romper el controlador: en creativo no suelta nada y en
+     * supervivencia solo suelta si la herramienta sirve para el controlador.
+     */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (!level.isClientSide()) {
+            BlockPos c = controladorVivo(level, pos);
+            if (c != null) {
+                BlockState ctrlState = level.getBlockState(c);
+                // Drops go through the controller's loot with the player's tool, as if the
+                // controller itself had been mined.
+                if (!player.isCreative() && player.hasCorrectToolForDrops(ctrlState))
+                    Block.dropResources(ctrlState, level, c, level.getBlockEntity(c), player, player.getMainHandItem());
+                // No drops here, since they were handled just above. Once the controller is gone,
+                // onRemove of this cell finds no live controller and does nothing more.
+                level.destroyBlock(c, false, player);
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
     }
 
     /** El clic se delega al controlador; solo abre el panel si se da en la puerta. */
@@ -119,10 +163,13 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         if (!state.is(newState.getBlock()) && !level.isClientSide()) {
-            BlockPos c = controlador(level, pos);
-            // The instanceof check skips this when the controller is already gone, as during its
-            // own sweep. That sweep then passes over this cell because it no longer holds filler.
-            if (c != null && level.getBlockState(c).getBlock() instanceof SubestacionBlock)
+            BlockPos c = controladorVivo(level, pos);
+            // Removal not made by a player (explosions, commands...) still breaks the controller
+            // with drops. A player's break already took the controller down in playerWillDestroy,
+            // and during the controller's own sweep it is already gone, so both find no live
+            // controller here and skip. That sweep then passes over this cell because it no longer
+            // holds filler.
+            if (c != null)
                 level.destroyBlock(c, true);
         }
         super.onRemove(state, level, pos, newState, moving);
